The parser's element state can only answer "is this element allowed here?" by actually accepting it. When the element fits the content model, the state moves past it. A caller that only wants to look ahead, for example to decide whether a start tag can go inside the current element or has to close it first, cannot ask without committing. The same is true of the inclusion sets. Exclusions can be queried by index, but inclusions cannot. Please add a side-effect-free way to ask both questions. It must give exactly the same answer as accepting would.

Today `accepts(Element)` does two jobs at once: it decides whether an element is tolerable at this point and, when the content model allows it, it advances `contentState` to the new `ContentModelState`. The checks run in a fixed order. First, an element listed in `exclusions` is rejected. Then the content model is tried through `contentState.advance(elem)`, and when there is no content model an element of type ANY accepts anything. As a last resort, an element named in the inherited `inclusions` is accepted. A true result from the content-model branch always moves the state on. So a caller cannot ask the question without also changing the answer to the next one.

The class comment promises that you can ask what the next valid element is and whether you can stop, and `firstElement` and `canEnd` answer those without side effects. Only the "would this element fit" question has no read-only form. A parser that wants to probe several candidate placements, or to decide between nesting a tag and implicitly closing the current element, needs that read-only form. There is a similar gap on the inclusion side. `isExcluded(int)` exposes the exclusion set by index, but nothing does the same for inclusions, so callers would have to read the field directly.

I plan to add a matching `isIncluded(int)` next to `isExcluded`, and a `canAccept(Element)` that runs the same three steps as `accepts` but only checks whether `contentState.advance(elem)` is non-null, without storing the result. I will also make `accepts` use `isExcluded` and `isIncluded` for its first and last checks. The two methods then share the same exclusion and inclusion logic, and `canAccept` is less likely to drift from `accepts` later. The middle step stays written out in both methods, because only `accepts` assigns the new state.

I considered a different route: cloning the `ElementState` or saving and restoring `contentState` around a call to `accepts`. Restoring is fragile, since a caller has to remember to do it. Cloning is heavier than needed. The existing comment in `accepts` already relies on `advance` returning a fresh state and leaving the old one alone ("contentState is replaced only on success, so a false result leaves this state as it was"). So calling `advance` and discarding the result should probably be free of side effects. I still need to check that in `ContentModelState` itself, since the probe is only correct if that holds for successful advances as well.

Here is an example. Suppose element X has index 5, `exclusions` is null, and the current content model allows exactly one X. Today the first `accepts(X)` returns true and moves `contentState` forward, and a second `accepts(X)` then falls through to the inclusions and returns false unless bit 5 is set there. With the new method, `canAccept(X)` returns true any number of times and `contentState` stays the same object. A following `accepts(X)` still returns true and advances exactly as before. If instead bit 5 is set in `exclusions`, both methods return false before the content model is even consulted. That matches the rule that exclusions override both the model and the inclusions.

The edge cases follow the existing branches. When `contentState` is null and the element type is ANY, both methods return true. When `contentState` is null and the type is not ANY, both methods fall back to `isIncluded`. When the model rejects the element but an inherited inclusion lists it, both return true, and neither one touches `contentState`, which is already the behaviour of `accepts` in that branch. `isIncluded` returns false when `inclusions` is null, just as `isExcluded` does for a null exclusion set.

Callers of `accepts` see no difference. The exclusion test and the inclusion fallback compute the same expressions, just through the two index helpers, so results and state changes stay identical. The class comment grows one sentence so that it mentions the look-ahead question next to the existing ones.

A test should build a state whose model permits one occurrence of an element. It should then assert that `canAccept` returns true repeatedly while `getContentModel()` stays the same object, that `accepts` afterwards still succeeds once and then fails, and that for an excluded element, an ANY element without a model, and an element allowed only by an inclusion, `canAccept` and `accepts` agree. `isIncluded` and `isExcluded` should also be checked against inherited sets from a parent state.

@@ -10,7 +10,8 @@
 /**
  * The following class represents a state along the way.
  * You can ask what's the next valid Element or if you can
- * stop.
+ * stop. You can also ask whether an Element would be
+ * accepted here without moving the state forward.
  */
 
 final class ElementState implements DTDConstants {
@@ -99,6 +100,13 @@
   }
 
   /**
+   * Returns true if the element with the given index is in the inclusion list
+   */
+  boolean isIncluded(int elemIndex) {
+    return (inclusions != null && inclusions.get(elemIndex));
+  }
+
+  /**
    * Asks this state if elem is tolerable. If it is
    * it returns true and sets the new contentState
    * for elem. If it returns false the state is
@@ -108,7 +116,7 @@
 
     // check for exclusions
 
-    if ((exclusions != null) && exclusions.get(elem.getIndex())) {
+    if (isExcluded(elem.getIndex())) {
       return false;
     }
 
@@ -128,7 +136,29 @@
 
     // Last resort: an element the model rejects is still accepted if an inherited inclusion lists
     // it.
-    return ((inclusions != null) && inclusions.get(elem.getIndex()));
+    return isIncluded(elem.getIndex());
+  }
+
+  /**
+   * Asks this state whether elem would be tolerable, without
+   * changing the state. Gives the same answer as accepts
+   * would for elem, but contentState is never replaced.
+   */
+  boolean canAccept(Element elem) {
+    if (isExcluded(elem.getIndex())) {
+      return false;
+    }
+
+    // Same order as accepts: exclusions, then the content model (or ANY), then inclusions.
+    if (contentState != null) {
+      if (contentState.advance(elem) != null) {
+        return true;
+      }
+    } else if (element.getType() == ANY) {
+      return true;
+    }
+
+    return isIncluded(elem.getIndex());
   }
 
   boolean canEnd() {
